When the textbook stock list is updated with new data through the adapter's diff callback and only a count on a row has changed, the whole row is bound again: title, campus, textbook label and all three count lines. Counts are probably the part of a row that changes most often, and a full rebind lets the item animator treat the row as replaced. We want a count-only change to refresh just the count lines that differ and leave the rest of the row alone. Any other change must still refresh the whole row, and the texts must stay as they are.

The diff callback in this adapter answers two questions: whether two records are the same row, and whether their contents are equal. When `oldItem == newItem` is false, nothing says what differs, because `getChangePayload` is not overridden and the `DiffUtil.ItemCallback` default returns null. RecyclerView treats a null payload as a full update, so the row goes through the ordinary `convert`. That formats the title again and calls `setCount` for all three count lines, even if a single number moved.

This is wasteful, but the visible side matters more. With an empty payload list, the default item animator normally animates the change between two view holders, so the row cross-fades although one number in it is new. With a non-empty payload list it can reuse the same holder and update it in place. The count lines also hold clickable spans, so a row that stays put while a number changes is easier to tap.

The natural tool is the payload mechanism that DiffUtil and the adapter library already share. The callback can describe the difference, and `BaseQuickAdapter` hands a non-empty payload list to the three-argument `convert`. Turning off change animations on the RecyclerView would be simpler, but it would affect every kind of change and still rebind everything. It would also put the decision in the screen instead of in the adapter, which knows which fields feed which view.

I want the payload to name the count lines by view id. `toCategory` already identifies these views by the same ids, so the file has that vocabulary. The category enum was the other candidate, but a `when` over it needs a branch for any constant that does not belong to this list, and I would have to map it back to a view anyway. A small private class, `CountPayload`, wraps the ids so that a payload from some other source cannot be mistaken for ours.

The delicate part is deciding that only counts changed. `equals` on the record cannot tell me that, so `hasSameLabels` compares the fields behind the title, the campus and the textbook label: the six title fields, `campusName`, `tbType` and `tbName`. If any of them differs, the payload is null and the full bind runs as today. If the labels match but no count differs, some field that the row does not display must have changed. I return null there too, since a full rebind is the present behaviour and costs nothing in correctness. The weakness of an explicit field list is that a label added later could be forgotten, so a comment at the top of `convert` points to it.

Take a row whose `storeNum` goes from 12 to 10 while everything else is equal. Under the present lines the contents differ, the payload is null, and the title and all three counts are set again. Under the new lines `hasSameLabels` is true, `changedCountViewIds` gives a list holding only `R.id.tv_stock_count`, and only that line gets new text, built from "10". If `campusName` also changes from "East" to "West" in the same update, `hasSameLabels` is false, the payload is null, and the whole row is bound exactly as before.

Both paths must produce the same text for a count, so I do not want the title resource and the value written out twice. `bindCount` takes a view id and picks the string resource and the count for it, including the conversion of `storeNum` to text. The full `convert` calls it for the three ids in the present order, and the partial one calls it for the ids in the payload. `setCount` keeps its job, so the movement method is set on the partial path as well.

Several updates can reach a row before it is bound, and RecyclerView then delivers several payloads together. The partial `convert` therefore collects the ids of every `CountPayload` and removes repeats. The payload carries no values, only ids, and the counts are read from the current item, so an older payload cannot write an outdated number. I also call `super.convert` with the payloads: the library's version does nothing, but the base adapter in between might do something of its own, and this keeps it working.

For callers nothing changes in how the adapter is built. The management fragment creates it with no arguments, and that stays valid. The benefit does depend on the fragment submitting lists through the library's diffing call; if it replaces the list outright, the callback is never consulted and rows bind in full as they do now. That still has to be checked in the fragment, but it does not affect whether this change is correct.

A test should pin down the decision and the partial bind separately. A change in `storeNum`, `remainingNum` or `surplusNum` alone should refresh exactly the matching line, and changes in two counts should refresh both. A change in each label field, alone or together with a count, should lead to a full bind, which guards the field list. A null count that becomes a value should count as a change. Finally, a count line set through the partial path should show the same text as one set through the full path for the same record.

@@ -3,7 +3,8 @@
  * campus, a textbook label styled by its type, and three count lines whose text comes from the
  * base adapter's createClickSpan. Apply and detail taps are reported as child clicks. The count
  * lines instead use LinkMovementMethod so the spans inside them receive taps, and the toCategory
- * override maps a count view back to its AcademicMaterialsItemCategory.
+ * override maps a count view back to its AcademicMaterialsItemCategory. When a diff finds that
+ * only counts changed in a row, just those count lines are set again.
  */
 package com.seldevex.app.ui.customer.adapter
 
@@ -33,6 +34,13 @@
 
             override fun areContentsTheSame(oldItem: AcademicMaterialsRecordBean, newItem: AcademicMaterialsRecordBean) =
                 oldItem == newItem
+
+            // Null asks for a full rebind: a label changed, or none of the counts did.
+            override fun getChangePayload(oldItem: AcademicMaterialsRecordBean, newItem: AcademicMaterialsRecordBean): Any? {
+                if (!hasSameLabels(oldItem, newItem)) return null
+                val viewIds = changedCountViewIds(oldItem, newItem)
+                return if (viewIds.isEmpty()) null else CountPayload(viewIds)
+            }
         })
         addChildClickViewIds(R.id.btn_apply, R.id.btn_detail)
     }
@@ -44,6 +52,7 @@
     private val contentCountColor = getResColor(R.color.app_color_ff101010)
 
     override fun convert(holder: BaseViewHolder, item: AcademicMaterialsRecordBean) {
+        // Every field read for a label here must also be compared in hasSameLabels.
         // Any missing or empty field shows as "--". Class date and course name are joined with no
         // separator and the rest with " · ", so date "Mon" and course "Math" start the title as
         // "MonMath · ".
@@ -66,11 +75,28 @@
             visibility = if (tbType == AcademicMaterialsType.NONE) View.GONE else View.VISIBLE
         }
 
+        bindCount(holder, item, R.id.tv_stock_count)
+        bindCount(holder, item, R.id.tv_materials_remain)
+        bindCount(holder, item, R.id.tv_surplus_count)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AcademicMaterialsRecordBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads can arrive together, so a count line may be named more than once.
+        payloads.filterIsInstance<CountPayload>()
+            .flatMap { it.viewIds }
+            .distinct()
+            .forEach { bindCount(holder, item, it) }
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: AcademicMaterialsRecordBean, viewId: Int) {
         // storeNum is turned into text here, while the remaining and surplus counts are passed as
         // they come.
-        setCount(holder, R.id.tv_stock_count, R.string.academic_material_stock_count, item.storeNum?.toString())
-        setCount(holder, R.id.tv_materials_remain, R.string.academic_material_textbook_remain, item.remainingNum)
-        setCount(holder, R.id.tv_surplus_count, R.string.academic_material_surplus_count, item.surplusNum)
+        when (viewId) {
+            R.id.tv_stock_count -> setCount(holder, viewId, R.string.academic_material_stock_count, item.storeNum?.toString())
+            R.id.tv_materials_remain -> setCount(holder, viewId, R.string.academic_material_textbook_remain, item.remainingNum)
+            R.id.tv_surplus_count -> setCount(holder, viewId, R.string.academic_material_surplus_count, item.surplusNum)
+        }
     }
 
     private fun setCount(holder: BaseViewHolder, viewId: Int, titleRes: Int, count: String?) {
@@ -82,6 +108,27 @@
     }
 
     /**
+     * Compares the fields behind the title, the campus and the textbook label.
+     */
+    private fun hasSameLabels(oldItem: AcademicMaterialsRecordBean, newItem: AcademicMaterialsRecordBean) =
+        oldItem.classDate == newItem.classDate &&
+            oldItem.courseName == newItem.courseName &&
+            oldItem.classTypeContent == newItem.classTypeContent &&
+            oldItem.educationalTypeContent == newItem.educationalTypeContent &&
+            oldItem.classGradeIndexContent == newItem.classGradeIndexContent &&
+            oldItem.subName == newItem.subName &&
+            oldItem.campusName == newItem.campusName &&
+            oldItem.tbType == newItem.tbType &&
+            oldItem.tbName == newItem.tbName
+
+    private fun changedCountViewIds(oldItem: AcademicMaterialsRecordBean, newItem: AcademicMaterialsRecordBean) =
+        listOfNotNull(
+            R.id.tv_stock_count.takeIf { oldItem.storeNum != newItem.storeNum },
+            R.id.tv_materials_remain.takeIf { oldItem.remainingNum != newItem.remainingNum },
+            R.id.tv_surplus_count.takeIf { oldItem.surplusNum != newItem.surplusNum }
+        )
+
+    /**
      * A view with any other id maps to null.
      */
     override val View.toCategory: AcademicMaterialsItemCategory?
@@ -91,4 +138,9 @@
             R.id.tv_surplus_count -> AcademicMaterialsItemCategory.SURPLUS_COUNT
             else -> null
         }
+
+    /**
+     * Tells a row that only the count lines in [viewIds] need new text.
+     */
+    private class CountPayload(val viewIds: List<Int>)
 }
